getHour prints its AM/PM marker in whatever locale the device happens to use, while every other formatter here is pinned to Spanish. The same hour can read differently from device to device. It should always come out in the es-ES form.

getHour builds its formatter with the pattern "hh:mm a" and no locale, so the `a` field uses the device's default locale. On an English-configured device it prints something like "02:07 PM". On a Spanish one it prints the Spanish afternoon marker, the same one getDateHumanFormat produces through its es-ES "hh:mm:ss a" pattern. The header comment says these helpers produce Spanish-locale patterns, and getHour is the only one that breaks that.

There is a second problem in the same method. It does not use a local formatter. It assigns to a private static field, simpleDateFormat, which exists only for this purpose. Every other method except getDateHumanFormat already declares its own local of the same name, shadowing the field. A SimpleDateFormat in a static field that any caller on any thread can reassign and then format with is shared mutable state, and nothing protects it. The natural fix follows the file's own pattern: drop the field and create the formatter locally with new Locale("es", "ES"), as checkTodayDate, getDate, getCurrentDate and getToday do. I don't want to keep the field and just add the locale, because that leaves the shared formatter in place for no benefit. A ThreadLocal or a cached instance would break from how the rest of the file works.

The field is private, so no other class can depend on it. The locals in the other methods keep working once the field is gone, because they never referred to it. Two comments become false and need updating. The javadoc on getHour says the marker follows the device's default locale. The file header says each method uses a "new or reassigned" formatter, and after this none is reassigned.

Take 14:07 on a device set to US English. Today getHour returns "02:07 PM". Afterwards it returns "02:07" followed by the Spanish afternoon marker, matching what getDateHumanFormat prints for the same time. The hour and minutes stay in twelve-hour form either way. A test should fix the default locale to English, call getHour, and check that the marker equals what an es-ES "a" formatter gives for the same instant.

@@ -1,8 +1,8 @@
 /*
  * Produces and compares the current date and time as strings, mostly in Spanish-locale patterns.
- * Every method reads the clock through Calendar.getInstance() and formats it with a new or
- * reassigned SimpleDateFormat. getCurrentDate and getToday emit the same "yyyy-MM-dd" prefix that
- * checkTodayDate looks for, so their outputs can be passed back into it.
+ * Every method reads the clock through Calendar.getInstance() and formats it with a new,
+ * method-local SimpleDateFormat fixed to the es-ES locale. getCurrentDate and getToday emit the
+ * same "yyyy-MM-dd" prefix that checkTodayDate looks for, so their outputs can be passed back into it.
  */
 package com.bratavo.android.utils;
 
@@ -14,15 +14,13 @@
 public class CommonDateUtils {
 
     //region GET HOUR
-    private static SimpleDateFormat simpleDateFormat;
-
     /**
-     * Twelve-hour clock with an AM/PM marker. No locale is passed, so the marker follows the
-     * device's default locale.
+     * Twelve-hour clock with an AM/PM marker. The es-ES locale is passed, as in the other methods,
+     * so the marker is the Spanish one whatever the device's default locale is.
      */
     public static String getHour() {
         Calendar calendar = Calendar.getInstance();
-        simpleDateFormat = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", new Locale("es", "ES"));
         return simpleDateFormat.format(calendar.getTime());
     }
 
